When a zoomed image sits inside a container that pages or scrolls, dragging the image competes with the container. The view never tells its parent that parts of the image lie outside the visible area, so a pan or pinch can be taken over halfway and turn into a page change. The image should keep drags that can still reveal hidden parts of it, and keep every two-finger gesture. When the drag heads towards an edge that is already showing, or the image fits the view, the container should scroll or page as usual.

In onTouchEvent the view offers each event to zoomableController and returns true if the controller takes it. That is all it does about gestures, and it speaks only for the view itself. A parent that scrolls or pages sees every move event first and may intercept it, whatever the child returned earlier. Nothing in this method asks the parent to hold back, so a pan over an enlarged image can be cut off as soon as the finger travels past the parent's own slop.

The second half of the gap is that the view gives a wrong answer when a parent does ask. Pagers typically call canScrollHorizontally on the child under the finger before they start a drag. The platform's default answer comes from a scroll range equal to the view's width and an offset equal to its scroll position. This view pans with a matrix and not by scrolling, so it always claims there is nothing to scroll. The fix is to describe the transformed image through computeHorizontalScrollRange, computeHorizontalScrollOffset and their vertical twins. The default extent, the view's own size, is already right.

Take a view 100 by 100 whose image bounds are (0, 20, 100, 80), zoomed by 2 around the centre. The mapped bounds are (-50, -10, 150, 110). Today the horizontal range is 100, the extent 100, and canScrollHorizontally is false both ways. With the new methods the range is 200 and the offset 50. Asking for -1 gives true because 50 is above 0, and asking for 1 gives true because 50 is below 200 - 100 - 1. Panned until the left edge sits at 0, the offset is 0, so -1 gives false while 1 still gives true, which is exactly what a pager needs.

I prefer supplying range and offset over overriding canScrollHorizontally and canScrollVertically directly. The platform method already contains the comparison, including a pixel of tolerance on the far side, and truncating to int gives similar tolerance on the near side, so a fraction of a pixel left over after a pan does not count as hidden content. The numbers also stay usable for anything else that reads scroll metrics. mapRect returns the enclosing rectangle, so a rotated transform, if the controller allows one, still yields sensible bounds. It writes into its own rectangle because imageBounds has to stay the untransformed input that updateBounds fills.

Answering questions is not enough, because some containers, ScrollView among them, intercept without asking the child. For those the view has to call requestDisallowInterceptTouchEvent. Claiming every gesture would be the easy route, but it would trap the user on an image that fits the view or already shows the edge being pulled. So I claim on ACTION_DOWN only when something is hidden on at least one side, and settle the matter once the finger has moved further than the touch slop.

The early claim matters for ordering. The parent inspects a move before the child receives it, so waiting until the slop is crossed would often be too late. At the decision the dominant axis is chosen and the matching question asked: a finger moving right reveals content on the left, hence direction -1 for a positive dx. With a slop of 8, a drag from x = 50 to x = 60 in the example above keeps the claim, since the offset is above 0. With the left edge already at 0 the same drag lifts the claim, and the parent may take the following moves.

I decide only once per gesture. If the view gave the claim back when a long pan reached the edge, a pager would measure the whole distance from the original touch and jump. A second finger ends the undecided state and claims the gesture outright, including when the image is not yet zoomed, because a pinch usually starts there. Nothing needs undoing on ACTION_UP, since a ViewGroup clears the flag when the next gesture begins.

The claim logic runs only after the controller has accepted an event, so while zooming is off it should stay out of the way, provided the controller declines events when disabled, which is probably so but still needs checking. getParent() is used without a check because touches reach an attached view through its parent. EmotionDetailFragment creates the view with just a Context and then sets a controller; that constructor keeps its signature and now also reads the touch slop, so the fragment needs no change.

Tests should place the view in a parent that records requestDisallowInterceptTouchEvent. They should pin down that a single-finger drag on a fitting image makes no claim, that a drag towards a hidden part keeps it, that a drag towards a visible edge releases it once past the slop, and that a second finger always claims. The scroll questions deserve their own checks at both edges and in the middle, plus an image smaller than the view, where a height of 60 centred in 100 must answer false both ways.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -24,6 +25,13 @@
     private final ZoomableController zoomableController = DefaultZoomableController.create();
     private final RectF imageBounds = new RectF();
     private final RectF viewBounds = new RectF();
+    private final RectF transformedImageBounds = new RectF();
+    private final int touchSlop;
+
+    private float downX;
+    private float downY;
+    // True while a drag may still turn out to belong to the parent.
+    private boolean dragUndecided;
 
     private final BaseControllerListener<ImageInfo> boundsListener = new BaseControllerListener<ImageInfo>() {
         @Override
@@ -41,6 +49,7 @@
 
     public ZoomableDraweeView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         zoomableController.addListener(this);
     }
 
@@ -56,6 +65,32 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         updateBounds();
+    }
+
+    // The scroll range and offset describe the zoomed image, so that parents can ask canScroll*().
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return (int) getTransformedImageBounds().width();
+    }
+
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return (int) -getTransformedImageBounds().left;
+    }
+
+    @Override
+    protected int computeVerticalScrollRange() {
+        return (int) getTransformedImageBounds().height();
+    }
+
+    @Override
+    protected int computeVerticalScrollOffset() {
+        return (int) -getTransformedImageBounds().top;
+    }
+
+    private RectF getTransformedImageBounds() {
+        zoomableController.getMatrix().mapRect(transformedImageBounds, imageBounds);
+        return transformedImageBounds;
     }
 
     private void updateBounds() {
@@ -76,9 +111,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (zoomableController.onTouchEvent(event)) {
+            updateParentInterception(event);
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Keeps a scrolling parent away from pinches and from drags that the image can follow. */
+    private void updateParentInterception(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragUndecided = canScrollHorizontally(-1) || canScrollHorizontally(1)
+                        || canScrollVertically(-1) || canScrollVertically(1);
+                if (dragUndecided) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragUndecided = false;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dragUndecided && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                    dragUndecided = false;
+                    // A finger moving right reveals what is hidden on the left, and so on.
+                    boolean imageCanFollow = Math.abs(dx) > Math.abs(dy)
+                            ? canScrollHorizontally(dx > 0 ? -1 : 1)
+                            : canScrollVertically(dy > 0 ? -1 : 1);
+                    getParent().requestDisallowInterceptTouchEvent(imageCanFollow);
+                }
+                break;
+        }
     }
 
     @Override
